The message type codes are bare two-character Strings, and nothing answers the simple question "is this a code the client knows at all?". A null, empty, unpadded ("3") or unexpected ("99") value from the server falls through every equals branch and is silently dropped, with nothing to tell it apart from a known code that just has no handler. The class that owns the codes should offer one exact membership check. It must reject null and near-misses so that callers can treat such messages as invalid input.

The class only declares public static final String constants. Every consumer decides what to do with an incoming message by calling equals on one of them against the received type. Some code paths pass root.getMsgType() and others pass a msgType local. Since the comparison is constant.equals(value), a null value never throws, and neither does any other odd value. It simply matches nothing. So a message whose type is null, "", " 03", "3" or an unassigned code such as "99" goes through the whole if/else chain and ends up wherever the final else leads, or nowhere. The code cannot tell "a type I know but do not handle here" from "a type that is garbage".

The comment above the first block already warns that declaration order does not match code order and that callers must never compare by position or range. That rules out the obvious shortcut of checking whether a code lies between "00" and "91", which would be wrong anyway because the numbering has gaps. What is left is an explicit list of every declared code, and the natural owner of that list is this class. I will build an unmodifiable Set from the constants themselves rather than from literal strings, so the set and the constants cannot drift apart over a value. I will add a static isKnown(String) that checks membership. An enum would be tidier, but MasterSocket passes these Strings straight into setMsgType, and RandomMatchStartHandler and VideoFragment pass them into MasterSocketLikeAPI constructors, so changing the type would break every caller. A set next to the constants keeps them all working.

The check has to be exact. I considered trimming or left-padding the input so that " 03" or "3" would count as HEART_BEAT. That would make isKnown disagree with the equals checks everywhere else: it would report "3" as known while HEART_BEAT.equals("3") stays false, and the message would still be dropped. So null returns false explicitly, and everything else goes to contains, which compares with equals just like the callers do. Normalising malformed codes is a protocol question and does not belong here.

Two examples show the behaviour. For "03", HEART_BEAT.equals("03") is true today, and isKnown("03") returns true because HEART_BEAT is in the set. For "3", every equals comparison is false today and nothing reports that. With the new method, isKnown("3") returns false, and so do isKnown(null), isKnown("") and isKnown("99"). That gives callers a clear signal that the input is invalid rather than merely unhandled.

No existing constant changes name or value, so every current comparison and setMsgType call behaves exactly as before. The imports for Arrays, Collections, HashSet and Set come in with the change. I will extend the ordering comment to point readers to the membership check instead of a range. The set sits after all the constants. Since they are compile-time constants, ordering would not matter, but it reads naturally there, and a comment asks future editors to add new codes to it.

A test should confirm that every public constant is reported as known, so a code added without a set entry fails. It should also pin down that null, "", " 03", "3" and "99" are rejected, and that the returned set cannot be modified through reflection-free use, which here simply means isKnown is the only way in.

@@ -5,11 +5,17 @@
  */
 package com.mobile.viting.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasterServerMsgType {
 
 	/**
 	 * Declaration order does not follow code order ("02" comes before "01"), so always compare
-	 * against the named constant, never a position or range.
+	 * against the named constant, never a position or range. To test whether a received code is
+	 * defined at all, use isKnown rather than a numeric range.
 	 */
 	public static final String CONNECT = "00";								//接続
 	public static final String DUPLICATE_CONNECT = "02";					//重複ログイン
@@ -55,4 +61,32 @@
 	 * app through a dialog.
 	 */
 	public static final String USER_BLOCK = "91";							//UserBlock
+
+	/**
+	 * Every code declared above. Add new codes here as well.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONNECT, DUPLICATE_CONNECT, DISCONNECT, HEART_BEAT,
+			VIDEO_POINT_REQUEST, VIDEO_POINT_RESPONSE,
+			MESSAGE_ROOM_ACCESS, MESSAGE_ROOM_EXIT, MESSAGE_SEND_REQUEST, MESSAGE_RESPONSE,
+			PRESENT_SEND, PRESENT_RECEIVE,
+			RANDOM_MATCHING_REQUEST_C, RANDOM_MATCHING_REQUEST_C_VIDEO, RANDOM_MATCHING_START,
+			RANDOM_MATCHING_SUCCESS, RANDOM_MATCHING_CANCEL, RANDOM_MATCHING_CONFIRM,
+			RANDOM_MATCHING_CONFIRM_RECEIVE,
+			SCREEN_CONTROL_REQUEST, SCREEN_CONTROL_RESPONSE, VOLUME_CONTROL_REQUEST, VOLUME_CONTROL_RESPONSE,
+			TARGET_VIDEO_REQUEST, TARGET_VIDEO_RESPONSE,
+			TARGET_VIDEO_PERMISSION_REQUEST, TARGET_VIDEO_PERMISSION_RESPONSE,
+			USER_BLOCK)));
+
+	/**
+	 * Returns true only when msgType is exactly one of the codes above. Null, empty, padded
+	 * (" 03") or unpadded ("3") values return false, because the equals checks against these
+	 * constants would never match them either.
+	 */
+	public static boolean isKnown(String msgType) {
+		if (msgType == null) {
+			return false;
+		}
+		return KNOWN_TYPES.contains(msgType);
+	}
 }
